A loan detail record takes seventeen constructor values and stores them as given, silently. When the remaining balance does not match the amount and what has been paid, a figure is missing, or two neighbouring arguments are swapped, nothing says so, and the wrong number surfaces far from its source. We want such records to leave a low-level log trace naming the loan and what does not add up, and the same findings available on demand for records filled through setters. A printed record should identify its loan. Stored values must stay untouched and nothing may be rejected.

The class is a plain carrier. The seventeen-argument constructor assigns each argument to its field and finishes with remaining and status, without looking at any of them. The comments already admit the weak spots: remaining is stored rather than computed, so it is only as current as the value last set, tenor gets no range check, and neighbouring parameters of the same type can be swapped and still compile. All of that is deliberate, but today none of it leaves a trace when it goes wrong.

That matters because of where these records go. Two approval services ask a repository for an employee's in-progress loans and receive a list of these objects. The repository probably fills them through the long constructor from a query, which still has to be checked. If a column is in the wrong position or a sum comes back null, the first symptom is an odd balance or a NullPointerException in code that only consumed the value.

The constructor is the natural place to look, because it is the one moment when the whole record is known to be complete. So after the last assignment I call a private logIrregularities. It first asks whether FINE is enabled and returns at once if not, so in a normal configuration a list of loans costs one level test per record and nothing is formatted.

I choose FINE rather than WARNING because I cannot be certain that every finding is a fault. A balance may legitimately leave the down payment out, for example, and a paid total may be null simply because nobody has paid yet. A warning on each such row would flood the log. At FINE, someone chasing a wrong figure switches the logger on and reads the findings knowing that they are hints.

Setters are different. During a setter-by-setter fill the object is half complete nearly all the time, so checking in each setter would report missing figures that are about to arrive. Instead the findings come from a public method, describeIrregularities, which a caller can use once the object is filled. The constructor trace uses the same method, so the two routes cannot drift apart.

The name of that method needs care. Objects like this are probably serialized by a bean-based library, and a method called getIrregularities would turn into a new property in the output. A name without a get or is prefix avoids that. I also make it final, since the constructor reaches it and a subclass override would otherwise run before the subclass is initialised. No constructor is introduced, so whatever picks one by its argument types finds the same two.

The checks stay with what the fields say about each other. Amount, monthlyInstallment, paidAmount and remaining are reported when missing or negative. A missing or below-one tenor is reported. A downPayment larger than amount is reported, which is what swapping those two neighbours usually produces. A null downPayment is accepted, because a loan may well have none. Swapped Long identifiers cannot be recognised from their values, so I do not pretend to detect them; the labelled identifiers in the trace at least let a person see them.

The balance check compares amount less paidAmount with remaining, and only when all three are present. Doubles make exact equality useless: 1000.10 less 300.05 need not be bit-for-bit 700.05. I use a tolerance of 0.005, half of the smallest 0.01 step, rather than 0.01 itself, because a true difference of one cent can land on either side of 0.01 after rounding. The comparison is written as a negated "within tolerance" so that NaN, which fails every ordinary comparison, is reported instead of slipping through.

Take amount 12000000.0, downPayment null, tenor 12, monthlyInstallment 1000000.0, paidAmount 3000000.0 and remaining 10000000.0, with sensible dates. Today the constructor stores these and says nothing, although the balance ought to be 9000000. With the change the fields hold exactly the same values, and the findings contain one entry: "remaining 10000000 is not amount 12000000 less paidAmount 3000000 (downPayment null)". With remaining 9000000.0 instead, the list is empty and nothing is logged. I put downPayment in that text because it is the first thing a reader wants when the difference looks like a down payment.

For a swap, suppose amount arrives as 2000000.0 and downPayment as 12000000.0. The present code accepts that quietly. The new findings include "downPayment 12000000 is greater than amount 2000000", and probably a balance entry as well, since remaining was worked out from the real amount. The two together point at argument order much faster than the final screen does.

Money needs its own formatting. Joining a Double to a string prints twelve million as 1.2E7, which is hard to compare by eye. Going through BigDecimal and toPlainString gives plain digits, but BigDecimal.valueOf throws on NaN and infinity. Since this runs inside a constructor that never throws today, the helper returns the ordinary text for those values, and null is printed as such.

The payment date gets two checks. A positive paidAmount without a lastPaidDate is reported, and so is a lastPaidDate earlier than loanDate. I compare calendar dates rather than full timestamps, because a payment stored at midnight on the day of a loan stamped 09:30 is not out of order. I leave requestDate out: it is a java.util.Date, and setting it against a LocalDateTime means choosing a zone, which would bring its own false findings around midnight.

The class also inherits the default text form, a class name and a hash, which is useless in any log line. The new toString gives id, requestNo, employmentId, loanTypeId and status, and the trace starts with the same text. I keep the amounts out of it so that printing a list stays short; figures appear only in a finding about them. A caller that prints a record sees this difference, and it is the only visible one besides the trace. For logging I use java.util.logging, which needs no further dependency. The comments on the class, tenor, remaining and the constructor have to mention the reporting, since the tenor comment in particular would otherwise read as if nobody ever looks at the number.

Tests should pin down that a consistent record yields an empty list, that the 10000000 example yields exactly its one text, that a one-cent difference is reported while rounding noise is not, and that a NaN amount is reported without an exception. A null in every wrapper must still construct. With a handler attached at FINE, an inconsistent record should produce one log record and a consistent one none. Finally, every getter should return what was passed in after both the constructor and the on-demand call.

@@ -4,13 +4,29 @@
  * filled in one step through the seventeen-argument constructor, or through the no-argument
  * constructor followed by setters. Every value is stored exactly as given. No field is derived
  * from another here, so amount, paidAmount and remaining stay whatever the caller supplied.
+ * Values that are missing or do not fit together are only reported: the seventeen-argument
+ * constructor logs them at FINE level, and describeIrregularities lists them on demand. Neither
+ * changes or rejects a value.
  */
 package com.pridelia.talents.app.dto.loan;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoanMyLoanDetailDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(LoanMyLoanDetailDTO.class.getName());
+
+    /**
+     * Half of the smallest money step of 0.01, so that rounding noise of Double arithmetic is
+     * ignored while a difference of a full 0.01 is still noticed.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
 
     private Long id;
 
@@ -47,7 +63,8 @@
     private Double downPayment;
 
     /**
-     * Integer wrapper that is null when unset; no range check is made on the number stored.
+     * Integer wrapper that is null when unset. Any number is stored; a missing value or one below
+     * 1 is only reported by describeIrregularities.
      */
     private Integer tenor;
 
@@ -59,7 +76,8 @@
 
     /**
      * Stored as given rather than computed from amount and paidAmount, so it is only as current as
-     * the value last set.
+     * the value last set. A value that differs from amount less paidAmount is reported by
+     * describeIrregularities, never corrected.
      */
     private Double remaining;
 
@@ -71,7 +89,8 @@
     /**
      * Arguments map one to one onto fields in declaration order. Several neighbouring parameters
      * share a type (Long ids, Double amounts, LocalDateTime dates), so swapped arguments still
-     * compile and land in the wrong fields.
+     * compile and land in the wrong fields. Once all fields are set, whatever does not fit together
+     * is logged at FINE level, which can reveal swapped amounts or dates but not swapped ids.
      */
     public LoanMyLoanDetailDTO(Long id, String requestNo, Long employmentId, Long loanCategoryId, String loanCategoryName, Long loanTypeId, Date requestDate, LocalDateTime loanDate, LocalDateTime goLiveDate, Double amount, Double downPayment, Integer tenor, Double monthlyInstallment, Double paidAmount, LocalDateTime lastPaidDate, Double remaining, String status) {
         this.id = id;
@@ -91,6 +110,7 @@
         this.lastPaidDate = lastPaidDate;
         this.remaining = remaining;
         this.status = status;
+        logIrregularities();
     }
 
     public Long getId() {
@@ -229,4 +249,106 @@
         this.status = status;
     }
 
+    /**
+     * Lists what is missing or does not fit together in this record, one short text per finding;
+     * the list is empty when there is nothing to report. Call it after the setters when the record
+     * was not filled through the constructor. The name has no get prefix, so bean-based
+     * serialization does not take the list for a property of the loan.
+     */
+    public final List<String> describeIrregularities() {
+        List<String> irregularities = new ArrayList<>();
+        checkMoney(irregularities, "amount", this.amount);
+        checkMoney(irregularities, "monthlyInstallment", this.monthlyInstallment);
+        checkMoney(irregularities, "paidAmount", this.paidAmount);
+        checkMoney(irregularities, "remaining", this.remaining);
+        if (this.tenor == null) {
+            irregularities.add("tenor is missing");
+        } else if (this.tenor < 1) {
+            irregularities.add("tenor is below 1: " + this.tenor);
+        }
+        // A missing down payment is not reported, since a loan may have none.
+        if (this.downPayment != null && this.amount != null && this.downPayment > this.amount) {
+            irregularities.add("downPayment " + formatMoney(this.downPayment)
+                    + " is greater than amount " + formatMoney(this.amount));
+        }
+        checkBalance(irregularities);
+        checkLastPayment(irregularities);
+        return irregularities;
+    }
+
+    /**
+     * Identifies the loan without its amounts, which appear only in the findings about them.
+     */
+    @Override
+    public String toString() {
+        return describeRecord();
+    }
+
+    private String describeRecord() {
+        return "LoanMyLoanDetailDTO[id=" + this.id
+                + ", requestNo=" + this.requestNo
+                + ", employmentId=" + this.employmentId
+                + ", loanTypeId=" + this.loanTypeId
+                + ", status=" + this.status + "]";
+    }
+
+    private void logIrregularities() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> irregularities = describeIrregularities();
+        if (!irregularities.isEmpty()) {
+            LOGGER.fine(describeRecord() + ": " + String.join("; ", irregularities));
+        }
+    }
+
+    private static void checkMoney(List<String> irregularities, String name, Double value) {
+        if (value == null) {
+            irregularities.add(name + " is missing");
+        } else if (value < 0) {
+            irregularities.add(name + " is negative: " + formatMoney(value));
+        }
+    }
+
+    private void checkBalance(List<String> irregularities) {
+        if (this.amount == null || this.paidAmount == null || this.remaining == null) {
+            return;
+        }
+        double difference = this.amount - this.paidAmount - this.remaining;
+        // Negated so that a NaN difference is reported as well.
+        if (!(Math.abs(difference) <= MONEY_TOLERANCE)) {
+            irregularities.add("remaining " + formatMoney(this.remaining)
+                    + " is not amount " + formatMoney(this.amount)
+                    + " less paidAmount " + formatMoney(this.paidAmount)
+                    + " (downPayment " + formatMoney(this.downPayment) + ")");
+        }
+    }
+
+    /**
+     * Compares calendar dates only, so a payment stored at midnight on the loan day is accepted.
+     */
+    private void checkLastPayment(List<String> irregularities) {
+        if (this.lastPaidDate == null) {
+            if (this.paidAmount != null && this.paidAmount > 0) {
+                irregularities.add("paidAmount is " + formatMoney(this.paidAmount)
+                        + " but lastPaidDate is missing");
+            }
+        } else if (this.loanDate != null
+                && this.lastPaidDate.toLocalDate().isBefore(this.loanDate.toLocalDate())) {
+            irregularities.add("lastPaidDate " + this.lastPaidDate
+                    + " is before loanDate " + this.loanDate);
+        }
+    }
+
+    /**
+     * Writes plain digits instead of the exponent form that Double uses from ten million upwards.
+     * NaN and infinite values have no BigDecimal form and keep their usual text.
+     */
+    private static String formatMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
